On the doctor detail screen, one tap on the confirm button sends the claim check at once, with no chance to review whose identity is being claimed. The ids it sends are shared by all open copies of the screen, so an older copy can submit the doctor opened most recently instead of its own. Before anything is sent, the user should see the doctor's details as shown on that screen and agree or back out. Agreeing must claim that screen's doctor. If no doctor name is on screen yet, say so but still let the user continue.

The confirm button is the point where a user says "this doctor is me". Today the branch for doctor_comfirm_doc_btn counts the tap, logs it, shows the loader and calls checkUserState(claimId, doctorId) straight away. A mis-tap, or a tap on the wrong entry, goes to the server with no pause. For claiming a real person's professional identity that is too little friction, and the screen already holds what the user needs to check.

There is a second problem in the same branch, and it matters more once a question is asked. claimId and doctorId are static, and onCreate assigns them from the intent extras. Every instance shares one pair, so the last screen created decides what all of them send. The comment on the fields says so openly: a newer instance overwrites what an earlier one will use when its button is tapped.

Take one screen opened with doctorId "17" and id "5", and then a second opened on top with doctorId "42" and id "9". The user goes back to the first and taps confirm. Under the present lines checkUserState receives "9" and "42", although the screen in front of the user belongs to doctor 17. With the ids kept per screen, the same taps send "5" and "17".

So the two concerns belong together. A dialog that shows one doctor's details while the request carries another doctor's ids would be worse than no dialog, because the user would have agreed to something that does not happen. The promise I want is simple: what the user reads and agrees to is what gets claimed. That needs both the question and ids that belong to the instance asking it.

The obvious cure for the sharing is to make the two fields non-static, but that breaks the rest of the package. UserStateCallback puts ClaimDoctor_DoctorListDetailActivity.claimId and doctorId into a bundle, reading them through the class name. The static fields therefore stay, with the same names and types, and I add private screenDoctorId and screenClaimId beside them. A small method, publishClaimIds, copies the private pair into the static pair.

That copy has to happen twice. onCreate does it right after reading the extras, so the static fields hold the same values at the same moment as today, and the doctorId check that follows still sees the value from the intent. submitClaim does it again just before the request, so that in the example above the callback finds "5" and "17" and not the leftovers from the second screen. Without that second copy the request would be right and the bundle built from its result probably wrong.

One gap remains, and I prefer to name it than to hide it. The callback probably reads the static fields when the response arrives, so another instance created between the request and the response could still overwrite them. Closing that means handing the ids to UserStateCallback itself, which is a change to another class. Here the window shrinks from the whole life of the screen to the time of one request.

For the question itself I use the platform AlertDialog and not a separate confirmation screen. A new screen would need a layout, a manifest entry and its own way of receiving the details, all to show a few lines that are already in the text views. The wording goes in as literals in the code. That keeps the work in this class, though moving it to string resources later would be reasonable.

The message is built from nameView, titleView, hospitalView and departmentView at the moment of the tap. I read the views because they are exactly what the user has been looking at. With "王医生", "主任医师", an empty hospital and "心内科", the dialog lists the name, the title and the department on separate lines and simply leaves the hospital out, then asks whether to claim this doctor. I put no labels before the values, since the views may already carry their own wording and a label could end up doubled.

The name can be empty, because the detail request may still be running or may have failed, and no such request is sent for an empty doctorId. Refusing to continue would be tempting, but today the button works in that state, and a failed detail request would then lock the user out of the claim. So the dialog says the doctor's information is not displayed yet and asks whether to go on anyway. If the details arrive while that dialog is open its text does not change; cancelling and tapping again builds a fresh message. This relies on the layout having no placeholder text for the name, which still has to be checked.

The tap statistic stays where it is, in the button branch. Its event name, claim_doclistdetail_nextbtn, is about the button, so its count should keep meaning "button tapped" and remain comparable with earlier figures. A user who taps and then cancels is counted, just as every tap is counted now. The loader moves behind the agreement, because nothing is being loaded while the user reads the question, and cancelling must not leave a loading indicator behind.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it before calling the superclass. That also covers the close request handled by handleCloseRequest, since finish() leads to onDestroy. A quick double tap could otherwise stack two dialogs, and two agreements would send two requests, so showClaimDialog returns early when one is already showing. Cancelling needs no listener of its own: the dialog closes and nothing else has happened.

Two comments would become false and have to follow the behaviour. The class header says the confirm button shows the loader and asks for the claim state, and that the ids live in static fields shared by every instance. The field comment says an earlier instance will use the newer instance's values. Both should explain the new split: the private pair is what the screen acts on, and the static pair is the copy other classes read.

A test should pin down the order of events. Tapping confirm sends no request and shows no new loader; cancelling leaves it that way; agreeing sends exactly one request with the ids of that instance. The two-screen case deserves its own test, with "17"/"5" opened first and "42"/"9" second, checking both the request arguments and the static fields after the first screen agrees. Beyond that, I would check the message with all four values, with one blank value, and with a blank name, and check that destroying the activity closes an open dialog.

@@ -2,12 +2,15 @@
  * Shows one doctor's details in the claim flow and lets the user confirm the claim. onCreate
  * builds the views and shows a loading indicator, then reads "doctorId" and "id" from the intent.
  * If a doctor id is present, it requests that doctor's detail through DoctorApi, passing a
- * callback that is given this activity. The confirm button shows the loader again and asks
- * DoctorApi for the user's claim state for the same two ids. The ids live in static fields, so
- * every instance of this class shares them.
+ * callback that is given this activity. The confirm button first opens a dialog that repeats the
+ * doctor's details. Only when the user agrees does it show the loader again and ask DoctorApi for
+ * the user's claim state for the same two ids. Each instance keeps its own ids; the static fields
+ * are a copy for the classes that read them from here.
  */
 package com.baidu.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,21 @@
 	private static final String TAG = ClaimDoctor_DoctorListDetailActivity.class
 			.getCanonicalName();
     /**
-     * Static, so a newer instance's onCreate overwrites the values an earlier instance will use
-     * when its confirm button is tapped.
+     * Static because UserStateCallback reads them through the class. They hold the ids of the
+     * instance that published them last: each one does so in onCreate, and again when its user
+     * agrees to the claim.
      */
     static String doctorId = "";
     static String claimId = "";
     static String extraValue = "";
+    /**
+     * The ids this screen was opened with. The claim is always sent with these, whatever other
+     * instances have written to the static fields since.
+     */
+    private String screenDoctorId;
+    private String screenClaimId;
+    // 认领前的核对弹窗
+    private AlertDialog claimDialog;
     // 顶部栏返回
     private ImageButton backButton;
 
@@ -70,8 +82,9 @@
 
         Bundle bundle = getIntent().getExtras();
         // getExtras() must be non-null; an absent key leaves the matching field null.
-        doctorId = bundle.getString("doctorId");
-        claimId = bundle.getString("id");
+        screenDoctorId = bundle.getString("doctorId");
+        screenClaimId = bundle.getString("id");
+        publishClaimIds();
 
         // A null or empty doctorId sends no detail request.
         if (doctorId != null && !doctorId.equals("")) {
@@ -118,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁前关闭弹窗，避免窗口泄漏
+        dismissClaimDialog();
         super.onDestroy();
     }
 
@@ -151,10 +166,8 @@
             StatService.onEvent(ClaimDoctor_DoctorListDetailActivity.this,
                     "claim_doclistdetail_nextbtn", "default", 1);
             Logger.debug("ClaimDoctor_DoctorListDetailActivity","点击的确认按钮");
-            // 从Service获取医生确认结果
-            showLoading(getResources().getString(R.string.progress_loading));
-            // Uses claimId and doctorId as onCreate stored them in the static fields.
-            checkUserState(claimId, doctorId);
+            // 先让用户核对医生信息，同意后才提交
+            showClaimDialog();
             break;
 
         case R.id.btn_left:
@@ -173,6 +186,86 @@
         // Sends the string "getUserState" together with both ids; UserStateCallback is given this
         // activity.
         DoctorApi.getInstance().requestUserState("getUserState", id, doctor_id, new UserStateCallback(this));
+    }
+
+    /**
+     * Copies this screen's ids to the static fields, where UserStateCallback looks them up.
+     */
+    private void publishClaimIds() {
+        doctorId = screenDoctorId;
+        claimId = screenClaimId;
+    }
+
+    /**
+     * 弹窗让用户核对将要认领的医生，取消则不发送任何请求
+     */
+    private void showClaimDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("确认认领")
+                .setMessage(buildClaimMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClaim();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        claimDialog.show();
+    }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+    }
+
+    /**
+     * 用户同意后，提交本页面医生的认领请求
+     */
+    private void submitClaim() {
+        // Another instance may have written its own ids since onCreate.
+        publishClaimIds();
+        // 从Service获取医生确认结果
+        showLoading(getResources().getString(R.string.progress_loading));
+        checkUserState(screenClaimId, screenDoctorId);
+    }
+
+    /**
+     * Builds the dialog text from what the screen shows at this moment. Without a name there is
+     * nothing to check the doctor by, so the text says that instead of listing details.
+     */
+    private String buildClaimMessage() {
+        String name = readText(nameView);
+        if (name.length() == 0) {
+            return "医生信息尚未显示，确定要继续认领吗？";
+        }
+
+        StringBuilder message = new StringBuilder("请核对您要认领的医生：\n");
+        appendDetail(message, name);
+        appendDetail(message, readText(titleView));
+        appendDetail(message, readText(hospitalView));
+        appendDetail(message, readText(departmentView));
+        message.append("\n\n确定认领该医生吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one detail on a line of its own; an empty detail adds no line.
+     */
+    private void appendDetail(StringBuilder message, String detail) {
+        if (detail.length() > 0) {
+            message.append("\n").append(detail);
+        }
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     protected void handleCloseRequest(Bundle bundle) {// 如果收到ClaimDoctor_DoctorListDetailActivity关闭的请求消息，则关闭该界面
